The two numeric rows in the add-monitor-config dialog, the instance OGUID and the UDP port, each carry their own copy of the same parse-and-range check. Only the bounds and the parse-failure message differ. The check should live in one place, and the warnings users see and the values accepted must stay exactly as they are.

In okPressed, the MON_INST_OGUID and MON_UDP_PORT branches each run the same try block. It parses the text with Long.parseLong and compares the result against a lower and an upper bound. On a miss it opens a warning built from "serverconfg.error.value.range" with the key and both bounds as strings, then returns. The catch shows the exception through ExceptionDialog and returns. The two copies differ only in the text read, the key shown, the bounds, and the message used when parsing fails: the OGUID reuses the range text, while the port uses "serverconfg.error.number.notvalid". Because of the copying, the bounds appear more than once in each branch, as longs and as string literals in the messages, and they can drift apart.

I want a private helper that takes the text, the key, the two bounds as longs, and the parse-failure message. It returns false after showing the dialog and true when the value is in range. It builds the range message with String.valueOf on the bounds, so the limits are written once per caller, except that the OGUID caller repeats them in its parse-failure message. String.valueOf(0L), String.valueOf(4294967294L), String.valueOf(1024L) and String.valueOf(65534L) give exactly the literals used today, so the message texts do not change. Passing the parse-failure message in keeps the difference between the two rows without adding a flag. I leave the empty check and the values.add calls in the branches. They differ per row, and the group and broadcast rows use them without any range check.

The existing comments on accepted ranges stay above the calls and remain true. Both callers return straight away when the helper reports failure, so the names list keeps its current shape on failure and super.okPressed is still skipped. A test should pin both ends of each range and a non-numeric input for each row.

Examples: OGUID "4294967295" still gives the range warning with "MON_OGUID", "0" and "4294967294". "4294967294" passes and its text is added to values. Port "12a" throws inside the helper and shows the invalid-number message, as it does now. Port "1023" gives the range warning with "1024" and "65534".

@@ -213,6 +213,24 @@
 		return text;
 	}
 	
+	/**
+	 * Parses text as a long and checks it lies in min..max inclusive, showing the range warning
+	 * or parseError on failure. Returns true only when the value is accepted.
+	 */
+	private boolean checkRange(String text, String key, long min, long max, String parseError) {
+		try {
+			long val = Long.parseLong(text);
+			if(val < min || val > max){
+				SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("serverconfg.error.value.range", key, String.valueOf(min), String.valueOf(max)));
+				return false;
+			}
+		} catch (Exception e) {
+			ExceptionDialog.showException(getShell(), parseError, e);
+			return false;
+		}
+		return true;
+	}
+	
 	private void initForm() {
 		// 如果itemsMap未初始化或为空，则直接返回
 		if(itemsMap == null || itemsMap.size() <= 0 || category == null) {
@@ -254,17 +272,11 @@
 				SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("dialog.addwatchconfig.error.oguid.isempty"));
 				return; 
 			}
-			try {
-				// Accepts 0 to 4294967294 inclusive: "4294967294" passes, while "4294967295" or
-				// "-1" gets the range warning. Text that does not parse, such as "12a", throws and
-				// is shown in an exception dialog.
-				Long val = Long.parseLong(oguidText.getControl().getText());
-				if(val < 0 || val > 4294967294L){
-					SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("serverconfg.error.value.range", "MON_OGUID", "0", "4294967294"));
-					return;
-				}
-			} catch (Exception e) {
-				ExceptionDialog.showException(getShell(), Messages.getMessage("serverconfg.error.value.range", "MON_OGUID","0", "4294967294"), e);
+			// Accepts 0 to 4294967294 inclusive: "4294967294" passes, while "4294967295" or
+			// "-1" gets the range warning. Text that does not parse, such as "12a", throws and
+			// is shown in an exception dialog.
+			if(!checkRange(oguidText.getControl().getText(), "MON_OGUID", 0L, 4294967294L,
+					Messages.getMessage("serverconfg.error.value.range", "MON_OGUID","0", "4294967294"))) {
 				return;
 			}
 			values.add(oguidText.getControl().getText());
@@ -275,16 +287,10 @@
 				SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("dialog.addmonconfig.error.port.isempty"));
 				return;
 			}
-			try {
-				// The port must lie in 1024..65534, so "1023" and "65535" are refused; parse
-				// failures get the invalid-number message instead of the range text.
-				Long val = Long.parseLong(monUdpPortText.getText());
-				if(val < 1024 || val >65534){
-					SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("serverconfg.error.value.range", "MON_UDP_PORT", "1024", "65534"));
-					return;
-				}
-			} catch (Exception e) {
-				ExceptionDialog.showException(getShell(), Messages.getMessage("serverconfg.error.number.notvalid"), e);
+			// The port must lie in 1024..65534, so "1023" and "65535" are refused; parse
+			// failures get the invalid-number message instead of the range text.
+			if(!checkRange(monUdpPortText.getText(), "MON_UDP_PORT", 1024L, 65534L,
+					Messages.getMessage("serverconfg.error.number.notvalid"))) {
 				return;
 			}
 			values.add(monUdpPortText.getText());
